The nearby-splice ordering treats a degree of longitude as if it were as long as a degree of latitude. At the latitudes where this network sits, an east-west degree is far shorter, so a splice due east can rank behind one that is really further away to the north or south. The ordering should reflect true ground distance. Screens that list nearby splices also have no way to show how far away each one is in metres, or to limit results to a radius. Both are wanted, and existing sorting callers must keep working unchanged.

Today `buildDistanceQuery` builds a SQL `case` expression for ORDER BY. Rows with a null `GDA94_LAT` or `GDA94_LONG` get 999999 so they sort last. Every other row gets the plain sum of the squared latitude difference and the squared longitude difference, both in raw degrees. One caller appends " ASC LIMIT 100" to that string to sort the splice list. The DAO uses it as an order-by for its nearby query, together with `SPLICES_NEARBY_PROJECTION`.

The flaw is the geometry. Meridians converge toward the poles, so one degree of longitude covers about cos(latitude) times the ground of one degree of latitude. The expression weights both differences equally, which overstates east-west separation and distorts the ranking.

Here is a concrete case at latitude -37.8, longitude 145.0. Splice A sits at (-37.8, 145.1) and splice B at (-37.88, 145.0). The present expression gives A 0.1 squared, which is 0.01. It gives B 0.08 squared, which is 0.0064, so B sorts first. On the ground, cos(37.8°) is about 0.790, which puts A about 0.079 latitude-degrees away, roughly 8.8 km. B is 0.08 latitude-degrees away, roughly 8.9 km. A is the nearer splice, yet the list puts it second.

The fix is to multiply the squared longitude term by cos²(latitude), using the latitude of the reference point. SQLite has no trigonometric functions, so the factor cannot live inside the SQL. It has to be computed in Java and spliced in as a numeric literal, the same way the latitude and longitude are already spliced in. With the factor, about 0.624 at -37.8, A scores 0.624 × 0.01 = 0.00624 and B still scores 0.0064. A now comes first. Using the reference latitude rather than each row's own latitude is the usual equirectangular approximation. Over the few tens of kilometres that matter for a nearby list the error is negligible, and the expression stays a simple arithmetic one.

I keep the method name and signature, and the result stays a bare expression with no ordering keyword. Callers that append " ASC LIMIT 100" or pass the result as an order-by clause keep working, and only the order of located rows changes, which is the point of the task. The null branches must produce the same SQL text as before. I pull 999999 into a public constant, but declare it as a `long`, not a double, so that `StringBuilder` still appends "999999" and not "999999.0". That constant also gives callers reading a distance column a name to compare against, so they need not repeat the magic number. While rewriting the longitude term I also tidy the old "- " spacing. The SQL means the same apart from the new factor.

For the parenthesis structure I count carefully. The expression becomes "((lat - LAT) * (lat - LAT) +(k * (lon - LONG) * (lon - LONG))) end". The closing sequence therefore needs three brackets where it had two: one for the last factor, one for the scaled longitude group, and one for the outer sum. Any mismatch here would surface as a SQL syntax error at query time, so a test should pin down the exact string for a known input.

For showing distances, the simplest route that fits the existing design is a projection builder. It returns `SPLICES_NEARBY_PROJECTION` plus the distance expression aliased as a `DISTANCE` column. The existing projections already contain a computed entry, `ID AS _id`, so the provider evidently passes projection entries through as SQL. An aliased expression should therefore work too, though the provider's handling of arbitrary expressions still has to be checked. I build a fresh array instead of appending to the shared static one, because mutating a public static array would corrupt every other query.

The value in that column is squared latitude-degrees, which means nothing to a user. So I add a converter that takes the square root and multiplies by roughly 111,320 metres per degree of latitude. For splice A that gives sqrt(0.00624) ≈ 0.0790 degrees, or about 8,790 m. The converter returns -1 for the unknown-location sentinel so that a list can show nothing rather than a silly figure. Can a real located row ever reach 999999? A latitude difference is at most 180 and a scaled longitude difference at most 360, so the largest real value is 180² + 360² = 162,000, well below the sentinel. A `>=` comparison against it is therefore safe.

The radius limit is a selection builder. It returns a `between` clause on both coordinates that covers the circle of the requested radius. The latitude half-width is the radius divided by metres per degree. The longitude half-width is that divided by cos(latitude), because longitude degrees are shorter. Very near a pole the cosine approaches zero and the division would explode, so below a small threshold I widen the longitude band to the full 180. That includes everything instead of producing Infinity, which would render as invalid SQL. The box is a square around the circle, so its corners admit a few rows slightly beyond the radius. Callers who care can check `toMetres` on the distance column. I document this rather than hide it. The `between` tests are false for null coordinates, so unlocated splices drop out of a radius search, which is the sensible result. The box does not wrap across the ±180° meridian. For GDA94 data that is not a practical concern, but I say so in the doc comment.

I considered making the radius selection a bound-parameter clause with "?" placeholders and a companion array of arguments. The existing distance builder inlines its numbers, and mixing the two styles would make combining the clauses awkward for callers who already build selections with arguments. So I inline here too and keep the module consistent.

Nothing else in this class changes. The column names, `CONTENT_URI`, the sort order and the three existing projections stay as they are, so the manhole count and the dialog query are unaffected. The only caller-visible difference in existing behaviour is the improved order of located splices in the list and nearby lookups.

A test should check several things. It should compare the exact expression string for latitude 0, where the factor is 1.0, against a hand-written expected string. It should check that at -37.8 the sample points A and B rank A first when the formula is evaluated. It should check that the null branches still read "then 999999". It should check that `toMetres` returns -1 for the sentinel and about 8,790 for 0.00624. Finally, it should check that the radius clause near a pole uses a 180-degree longitude band and contains no "Infinity".

@@ -6,7 +6,8 @@
 import au.com.velnelor.networks.qtrac.helpers.DatabaseAdapter;
 
 /**
- * Provides splices capability.
+ * Provides splices capability, including helpers for ordering, measuring and
+ * limiting splices by their ground distance from a point.
  *
  */
 public class Splice {
@@ -48,6 +49,26 @@
         public static final String DEFAULT_SORT_ORDER = "NAME COLLATE NOCASE";
         
         /**
+         * Column alias for the computed distance in nearby projections
+         */
+        public static final String DISTANCE = "DISTANCE";
+        
+        /**
+         * Value the distance expression yields for a splice without a location
+         */
+        public static final long UNKNOWN_DISTANCE = 999999;
+        
+        /**
+         * Approximate length of one degree of latitude, in metres
+         */
+        private static final double METRES_PER_DEGREE = 111320.0;
+        
+        /**
+         * Below this cosine the longitude band of a radius search is left unbounded
+         */
+        private static final double MIN_LONGITUDE_SCALE = 0.0001;
+        
+        /**
          * Cursor columns
          */
         
@@ -97,13 +118,26 @@
      		GDA94_LONG
         };
         
+        /**
+         * Builds an SQL expression giving the squared distance, in squared degrees
+         * of latitude, between each splice and the given point. The longitude
+         * difference is scaled by the cosine of the given latitude so that
+         * east-west separation is not overstated away from the equator.
+         * Splices without a location yield UNKNOWN_DISTANCE so they sort last.
+         */
         public static String buildDistanceQuery(double latitude, double longitude) {
+    		double scale = longitudeScale(latitude);
+    		double longitudeScaleSquared = scale * scale;
     		StringBuilder buffer = new StringBuilder();
          	buffer.append("case when ");
          	buffer.append(Splices.GDA94_LAT);
-         	buffer.append(" is null then 999999 when ");
+         	buffer.append(" is null then ");
+         	buffer.append(UNKNOWN_DISTANCE);
+         	buffer.append(" when ");
          	buffer.append(Splices.GDA94_LONG);
-         	buffer.append(" is null then 999999 else ((");
+         	buffer.append(" is null then ");
+         	buffer.append(UNKNOWN_DISTANCE);
+         	buffer.append(" else ((");
          	buffer.append(latitude);
          	buffer.append(" - ");
     		buffer.append(Splices.GDA94_LAT);
@@ -112,17 +146,70 @@
          	buffer.append(" - ");
     		buffer.append(Splices.GDA94_LAT);
          	buffer.append(") +(");     
+         	buffer.append(longitudeScaleSquared);
+         	buffer.append(" * (");
          	buffer.append(longitude);
-         	buffer.append("- ");
+         	buffer.append(" - ");
     		buffer.append(Splices.GDA94_LONG);
          	buffer.append(") * (");
          	buffer.append(longitude);
          	buffer.append(" - ");
     		buffer.append(Splices.GDA94_LONG);
-         	buffer.append(")) end");
+         	buffer.append("))) end");
          	return buffer.toString();
     	}        
         
+    	
+        /**
+         * Returns the nearby projection with an extra DISTANCE column holding the
+         * value of buildDistanceQuery for the given point.
+         */
+        public static String[] buildNearbyDistanceProjection(double latitude, double longitude) {
+        	String[] projection = new String[SPLICES_NEARBY_PROJECTION.length + 1];
+        	System.arraycopy(SPLICES_NEARBY_PROJECTION, 0, projection, 0, SPLICES_NEARBY_PROJECTION.length);
+        	projection[SPLICES_NEARBY_PROJECTION.length] = buildDistanceQuery(latitude, longitude) + " AS " + DISTANCE;
+        	return projection;
+        }
+        
+        /**
+         * Converts a value of the distance expression to approximate metres.
+         * Returns -1 for splices without a location.
+         */
+        public static double toMetres(double squaredDistance) {
+        	if (squaredDistance >= UNKNOWN_DISTANCE) {
+        		return -1;
+        	}
+        	return Math.sqrt(squaredDistance) * METRES_PER_DEGREE;
+        }
+        
+        /**
+         * Builds a selection limiting splices to a box enclosing the given radius,
+         * in metres, around the point. Corners of the box may admit splices slightly
+         * beyond the radius; splices without a location are excluded. The box does
+         * not wrap across the 180 degree meridian.
+         */
+        public static String buildRadiusSelection(double latitude, double longitude, double radiusMetres) {
+        	double latitudeDelta = radiusMetres / METRES_PER_DEGREE;
+        	double scale = longitudeScale(latitude);
+        	double longitudeDelta = scale > MIN_LONGITUDE_SCALE ? latitudeDelta / scale : 180;
+        	StringBuilder buffer = new StringBuilder();
+        	buffer.append(Splices.GDA94_LAT);
+        	buffer.append(" between ");
+        	buffer.append(latitude - latitudeDelta);
+        	buffer.append(" and ");
+        	buffer.append(latitude + latitudeDelta);
+        	buffer.append(" and ");
+        	buffer.append(Splices.GDA94_LONG);
+        	buffer.append(" between ");
+        	buffer.append(longitude - longitudeDelta);
+        	buffer.append(" and ");
+        	buffer.append(longitude + longitudeDelta);
+        	return buffer.toString();
+        }
+        
+        private static double longitudeScale(double latitude) {
+        	return Math.cos(Math.toRadians(latitude));
+        }
     	
     } // Splices.class
 
